The start command can drive an app through steps and print the screen, but it cannot check anything: a run that ends on the wrong screen still passes, and a reader has to scan the printout. A step should fail the run when an expected text is missing.

The step loop in `start()` knows `type:`, `click:`, `text:`, `item:`, `wait:`, `back` and `show`. Anything else throws `IllegalArgumentException`. `show` only prints the top activity, its texts and the toast, so nothing in a step sequence can state what the screen should hold. A login with a wrong password and a correct one both run to the end and write a PNG. That makes the harness usable only by someone watching the output, not as a check.

I want a new step, `expect:text`, that looks through `d.texts()` and throws an `AssertionError` when none of them contains the text. I considered reusing `text:`, since `clickText` presumably fails when the label is absent. But that clicks as a side effect, which is wrong for a pure check. I am matching by substring with `contains` rather than `equals`, because screen texts often carry extra words or numbers around the part a step cares about. Before throwing, the step calls the existing `show(d)`, so the failing screen is printed in the same format as a normal run. The error message names `d.top()`'s class. I check only screen texts, not the toast, to keep the meaning simple.

Some edge cases follow from the parsing. `arg` is everything after the first `:`, so an expected text may itself contain a colon. It cannot contain `;`, because the steps are split on it. An empty `expect:` always passes, since every string contains the empty string. The check runs after the previous step's `waitFor(500)`, or after the launch's `waitFor(1000)` when it is the first step, so the screen has settled. The class Javadoc lists the step syntax and must name the new step.

Take `-Dsteps="expect:13800000000"` on the gas login screen when the phone field is empty. Today this throws "unknown step expect:13800000000". With the new step it prints the screen and fails with an error saying that GasLoginActivity has no text containing 13800000000. After `type:` puts that number into the phone field, the same step passes and the run goes on to write the PNG. A test should pin down both outcomes.

@@ -17,7 +17,8 @@
  * alarm; smart-home: demo / 123456, see HomeStandIns.seedDemo), then an app from its launcher, runs the
  * steps given in -Dsteps, prints what the screen shows and writes a PNG of it.
  * -Dapp=gas (GasLoginActivity) or home (LoginActivity); -Dsteps="type:id=text;click:id;text:label;
- * item:listId=position;wait:ms;back;show"; -Dpng=file (default target/&lt;app&gt;.png).
+ * item:listId=position;wait:ms;back;show;expect:text"; -Dpng=file (default target/&lt;app&gt;.png).
+ * expect:text fails the run (after printing the screen) unless some text on the screen contains the given text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +63,15 @@
 				d.back();
 			} else if (step.equals("show")) {
 				show(d);
+			} else if (step.startsWith("expect:")) {
+				boolean found = false;
+				for (String t : d.texts()) {
+					found |= t.contains(arg);
+				}
+				if (!found) {
+					show(d);
+					throw new AssertionError(d.top().getClass().getName() + " shows no text containing \"" + arg + "\"");
+				}
 			} else {
 				throw new IllegalArgumentException("unknown step " + step);
 			}
